The reload callback reloads every time it is invoked with a non-null string. Nothing limits how often a single callback triggers a reload, so an ad source that reports the same failure over and over makes the loader reload without end. Callers should be able to cap how many reloads one callback may start. Once the cap is used up, further invocations should do nothing. Existing callers that do not ask for a cap must keep today's behaviour exactly: unlimited reloads, the same null check, and the same result.

Today `onAdUnitResolved` switches on `mode`. In both branches it runs `Intrinsics.checkNotNullParameter(it, "it")`, then `loader.checkApplication(context)`. After that it calls `loadBannerFallback` for mode 0 and `loadBanner` for any other mode. `invoke` casts its argument to String, forwards it and returns `Unit.INSTANCE`. The object keeps no state across calls, so every invocation with a non-null string starts a fresh load. If the request layer calls the same callback repeatedly, nothing stops it.

What I want is an optional per-instance ceiling on reloads. The five-argument constructor is the one BannerAdLoader uses, with mode 0, and it has to keep compiling and behaving as it does now. So I keep it and have it delegate to a new six-argument constructor. That constructor takes `maxReloads`. The old one passes a public `UNLIMITED` constant of -1. Callers who want a cap must name that constructor and constant, but nothing about the existing call changes.

I considered a simple boolean "only once" flag, since the class already carries `mode` as a small int switch. A count is barely more code, though. It also covers the case of allowing a couple of retries and then giving up, and 0 still means "never reload" for a caller that wants to keep the callback wired but inert. Values below -1 make no sense, so the new constructor rejects them with an IllegalArgumentException. That way a typo fails at construction instead of silently acting as unlimited or as zero.

The counting lives in a private `consumeReload` helper. It returns false when `maxReloads` is not `UNLIMITED` and `reloadCount` has reached `maxReloads`. Otherwise it increments `reloadCount` and returns true. Each branch of the switch calls it right after the null check, and returns early when it says no. Placing it after `checkNotNullParameter` matters for two reasons. A null string still throws exactly as before, and a rejected null does not use up one of the allowed reloads. Placing it before `checkApplication` means an exhausted callback touches neither the loader nor the context. I make the helper and a small `getReloadCount` accessor synchronized. The callback may be invoked from whatever thread the request layer uses, and an unsynchronized read-increment could let two concurrent calls both pass a limit of 1.

Some examples. With the existing five-argument construction, invoking the task three times with "unit" runs `loadBannerFallback` three times today and still three times afterwards, because `UNLIMITED` skips the comparison entirely. With `maxReloads` of 1, the first `invoke("unit")` passes, sets `reloadCount` to 1 and calls `loadBannerFallback`. The second `invoke("unit")` sees `1 >= 1`, returns `Unit.INSTANCE` and does no load. With `maxReloads` of 0, no invocation ever reloads. `invoke(null)` throws from the null check in every configuration, and the count stays as it was.

The result of `invoke` stays `Unit` in every case, including the suppressed ones, because the early return is inside `onAdUnitResolved` and `invoke` still returns `unit` afterwards. A non-String argument still throws ClassCastException from the cast in `invoke`, before any counting happens.

One limit of this approach is that the cap belongs to one instance. In the non-zero mode the task calls `loadBanner`, and `loadBanner` builds a brand-new ReloadAdTask with the five-argument constructor. That new task is therefore unlimited. Carrying a remaining budget through that chain would mean changing how BannerAdLoader constructs the task, which lies outside this class. So I only document that the limit applies to the reloads one callback starts.

The header comment says the callback "reloads with the captured loader" unconditionally, and the class comment only explains `mode`. Both become incomplete, so I extend them. The header gets a note that reloading stops once the instance's limit is spent. The class comment gets a sentence in the same language it already uses, explaining `maxReloads` and `UNLIMITED`.

A test should pin down several things. The five-argument constructor reloads on every call. A limit of 1 produces exactly one `loadBannerFallback` over two invocations, and `getReloadCount` reads 1. A limit of 0 never calls `checkApplication`. A null argument throws and leaves the count unchanged. A limit of -2 is rejected at construction. Mode 1 with a limit should behave the same way against `loadBanner`.

@@ -1,7 +1,8 @@
 /*
  * Callback that BannerAdLoader.loadBanner hands to requestBannerAd for the primary ad unit. When
  * invoked it requires a non-null string, ignores its value, and reloads with the captured loader,
- * context, placement and listener. BannerAdLoader builds it with mode 0, so the chain continues
+ * context, placement and listener, unless this instance has already started maxReloads reloads
+ * (UNLIMITED, the default, never stops). BannerAdLoader builds it with mode 0, so the chain continues
  * into loadBannerFallback and its ShowAdTask.
  */
 package app.ads6;
@@ -16,9 +17,16 @@
 
 /**
  * 广告请求失败后的重试任务：mode 为 0 时改用备用广告位，否则使用主广告位。
+ * maxReloads 限制本任务最多触发几次重载，UNLIMITED 表示不限。
  */
 public final class ReloadAdTask extends Lambda implements Function1 {
+    /** No limit on how many reloads one task may start. */
+    public static final int UNLIMITED = -1;
+
     public final int mode;
+    public final int maxReloads;
+
+    private int reloadCount;
 
     public final BannerAdLoader loader;
     public final Context context;
@@ -26,13 +34,26 @@
     public final CardAnimationListener listener;
 
     public ReloadAdTask(BannerAdLoader loader, Context context, int placementId, CardAnimationListener listener, int mode) {
+        this(loader, context, placementId, listener, mode, UNLIMITED);
+    }
+
+    public ReloadAdTask(BannerAdLoader loader, Context context, int placementId, CardAnimationListener listener, int mode, int maxReloads) {
         // Arity 1 for the Kotlin Lambda base.
         super(1);
+        if (maxReloads < UNLIMITED) {
+            throw new IllegalArgumentException("maxReloads must be >= -1, was " + maxReloads);
+        }
         this.mode = mode;
+        this.maxReloads = maxReloads;
         this.loader = loader;
         this.context = context;
         this.placementId = placementId;
         this.listener = listener;
+    }
+
+    /** Number of reloads this task has started so far. */
+    public final synchronized int getReloadCount() {
+        return reloadCount;
     }
 
     public final void onAdUnitResolved(String it) {
@@ -45,15 +66,32 @@
             case 0:
                 // A null string throws here, before any reload.
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!consumeReload()) {
+                    return;
+                }
                 loader.checkApplication(context);
                 loader.loadBannerFallback(context, placementId, listener);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!consumeReload()) {
+                    return;
+                }
                 loader.checkApplication(context);
                 loader.loadBanner(context, placementId, listener);
                 return;
         }
+    }
+
+    /**
+     * Counts one reload against maxReloads; returns false once the limit is used up.
+     */
+    private synchronized boolean consumeReload() {
+        if (maxReloads != UNLIMITED && reloadCount >= maxReloads) {
+            return false;
+        }
+        reloadCount++;
+        return true;
     }
 
     /**
